Every rewrite of a playlist or play-record file opens the target for writing first, which empties it, and only then writes the new JSON. If the app is killed or storage runs out partway through, the file is left empty or cut off. From then on every later read fails, so history and playlists are effectively lost. Encoding is also inconsistent: `addRecord` reads as UTF-8, but every other read and every write uses the platform default charset, which can garble song and artist names. Writes should leave either the old or the new content intact, and all files should use UTF-8.

Today every method that persists JSON follows the same pattern. It opens the target with `new FileWriter(file)`, or a `BufferedWriter` around one, then serialises the root and writes it. `FileWriter` truncates the file the moment it is constructed. Between that instant and the close of the try-with-resources, the only copy of the user's data is the in-memory `JsonObject`. Those writes happen in `addSongToPlayList`, `insertPlayListSong`, `removeRecord`, `saveData`, and twice in `addRecord`.

The consequence is not just a lost update. Suppose a record file holds `{"recordList":[...]}` and `addRecord` is interrupted after the `FileWriter` is opened. The file can be zero bytes, or hold a prefix of the pretty-printed text. On the next call, `FilesKt.readText` returns `""` or the prefix. With `""`, `JsonParser.parseString` gives `JsonNull`, `getAsJsonObject` throws, and the catch returns `false`. Every later `addRecord` on that path returns `false` the same way, and no new record can ever be added. `findRecordByNo` on a truncated playlist prints "JSON 文件根元素不是一个对象。" when the file is empty or "解析 JSON 文件时出错" when it holds a prefix, and returns null, so the next song lookup in the main activity gets nothing. `countEntries` returns 0. One interrupted write permanently breaks the file.

The second weakness is encoding. `addRecord` explicitly reads with `StandardCharsets.UTF_8`. Every write goes through `FileWriter` with the default charset, and `addSongToPlayList`, `insertPlayListSong`, `removeRecord`, `findRecordByNo` and `countEntries` read through `FileReader` with the default charset. Song and artist names here are very likely to be CJK text, and the file's own messages are Chinese. On a runtime whose default is not UTF-8, a name written by `saveData` and read back by `addRecord` would not round-trip. On Android the default is UTF-8, so behaviour there stays as it is, but the code should not depend on that.

The fix I want is the usual write-then-replace scheme, done once in a private helper that every write site calls. The helper serialises with `jsonWriter.toJson(root)`. It writes the text as UTF-8 to a sibling file, the target's path with ".tmp" appended. It flushes, calls `getFD().sync()` on the `FileOutputStream`, and then moves the sibling over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the move throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If anything fails before the move completes, a `finally` block deletes the sibling when it is a regular file, and the `IOException` propagates. The target is never opened for writing, so at every instant it holds either the complete old text or the complete new text.

I put the temporary file next to the target rather than using `Files.createTempFile` in the system temp directory, for two reasons. A rename is only atomic within one file system, and the app's data directory and the temp directory need not share one. `createTempFile` also creates files with owner-only permissions on POSIX, so after the move the playlist would silently change permissions. A sibling opened with `FileOutputStream` gets the same default permissions that `FileWriter` gives a newly created file today. The fixed ".tmp" name means a leftover from an earlier crash is simply truncated and reused next time. Two concurrent writers to the same path were already unsafe with `FileWriter`, so a fixed name adds no new race worth a random suffix.

Reading gets two small helpers. `openReader` wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and a `BufferedReader`. `readJson` parses the whole file through it. `addSongToPlayList`, `insertPlayListSong` and `removeRecord` switch to `readJson`. In `findRecordByNo` and `countEntries` only the resource in the existing try-with-resources changes, from `new FileReader(file)` to `openReader(file)`. That keeps their exact catch structure: a missing or unopenable file still surfaces as `FileNotFoundException` in the `IOException` branch. Parse failures still come out of `JsonParser.parseReader` as Gson's unchecked exceptions in the second branch with its message. `addRecord` already reads UTF-8 through `FilesKt.readText`, so I leave that read alone.

The output format must not change, because saved files and the other methods depend on it. Every old write used a Gson built with `FormattingStyle.PRETTY` and otherwise default settings. Some built a fresh one each time, and some used `jsonWriter`, which is configured identically in the static block. `jsonWriter.toJson(JsonElement)` therefore produces the same text, including the same HTML escaping. The four copies of the builder setup inside the methods disappear. `GsonBuilder` and `FormattingStyle` are still used by the static initialiser, so those imports stay. `FileReader`, `FileWriter` and `StringWriter` are no longer used and go. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `StandardCharsets`, and from `java.nio.file` `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `Files.move` probably needs API level 26 on Android, which I expect the app already targets, but that still has to be checked against the build's minimum SDK.

Return values and exceptions at each call site must stay as they are. The helper only throws `IOException` or unchecked exceptions, the same kinds `FileWriter` could produce. `insertPlayListSong`, which only catches `IOException`, keeps returning `false` for I/O trouble and still lets a non-object root or missing "playList" throw out. `removeRecord` and `addRecord` catch everything and return `false` as before. `saveData` keeps its folder and file creation logic and messages, and catches `IOException` around the write exactly as before. When the target does not exist yet, as in `insertPlayListSong` for a new playlist or `addRecord` for a new record file, the move simply creates it. If the parent folder is missing, `FileOutputStream` on the sibling fails with the same `IOException` that `FileWriter` raised, so the result is still `false`.

A few edge cases need thought. If a directory happens to sit at the ".tmp" path, `FileOutputStream` fails, nothing is created, and the `isFile()` check keeps the cleanup from deleting a directory it never made. If `sync` throws `SyncFailedException` on an unusual file system, the write now fails where it used to succeed without durability. I accept that, since silently unsynced data is exactly what this work is meant to avoid. With `ATOMIC_MOVE`, replacing an existing target is implementation specific per the `Files.move` contract, but on Linux-based systems the underlying rename replaces. If a platform refused, the result would be an `IOException` with the old file untouched, not data loss.

Several comments become false and need correcting. The class header says files are rewritten with pretty formatting; it should also say that they are UTF-8 and replaced through a sibling. The `jsonWriter` doc claims only `removeRecord` and `saveData` write with it, which will no longer be true. The comment in `addSongToPlayList` says `FileWriter` empties the file before writing. The comment in `saveData` talks about `FileWriter` truncating and `flush` running before close. Both describe mechanics that are going away. `addRecord`'s doc ("the file is read as UTF-8") stays accurate.

Here is a concrete contrast. Take a playlist file with three entries, A, B and C, and call `insertPlayListSong` with position 1 for a new song. Today the file is truncated at open. A crash before close leaves it empty, and `countEntries` afterwards returns 0. With the new code the same crash leaves the three-entry file untouched, plus possibly a complete or partial ".tmp" sibling that nothing reads. A successful run yields A, B, the new song, C with "No" 0 to 3, exactly as before, and no ".tmp" remains. For names, an artist written by `saveData` as CJK text is now always stored as UTF-8 bytes. It therefore reads back identically through `addRecord`'s UTF-8 read and through `findRecordByNo`, whatever the platform default is.

Tests should pin down several things. After each writing method succeeds, the target parses, holds the expected content, and no sibling with ".tmp" remains. A write that cannot complete leaves the original bytes unchanged and the method returns `false`. One way to force that is to create a directory at the sibling path before calling `removeRecord` on a matching id; the directory must survive. Non-ASCII names must round-trip through `addSongToPlayList` and a byte-level UTF-8 check of the file. The pretty-printed output must match what the old builder produced for a sample root. The existing expectations — `countEntries` giving 0, `findRecordByNo` locating entry 1, and `addSongToPlayList` returning `false` for a missing file — must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps playlist and play-record data as Gson JSON, both in memory and in files. The static
  * playData object holds a "playList" array that addPlayListEntry and resetPlayList change and
  * saveData writes out. The other methods each parse a file, query or edit its "songs", "playList"
- * or "recordList" array, and rewrite the whole root with pretty formatting. Entries carry "No",
- * "id", "name", "artist" and "route", and records also a "number" play count. Most failures are
- * printed and turned into false, null, 0 or an early return.
+ * or "recordList" array, and rewrite the whole root with pretty formatting. Files are read and
+ * written as UTF-8, and every rewrite goes to a sibling ".tmp" file that then replaces the target,
+ * so an interrupted write leaves the previous content in place. Entries carry "No", "id", "name",
+ * "artist" and "route", and records also a "number" play count. Most failures are printed and
+ * turned into false, null, 0 or an early return.
  */
 package app.player;
 
@@ -20,12 +22,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +46,8 @@
      */
     public static final JsonObject playData = new JsonObject();
     /**
-     * Pretty-printing Gson used by removeRecord and saveData for writing, and by the add methods
-     * to turn ids that are neither Number nor String into JSON trees.
+     * Pretty-printing Gson used for every file write, and by the add methods to turn ids that are
+     * neither Number nor String into JSON trees.
      */
     public static final Gson jsonWriter;
 
@@ -50,6 +57,58 @@
         Objects.requireNonNull(format);
         builder.setFormattingStyle(format);
         jsonWriter = builder.create();
+    }
+
+    /**
+     * Opens file for reading as UTF-8, the encoding every write here uses, so the text read back
+     * does not depend on the platform's default charset.
+     */
+    private static Reader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses the whole of file as one JSON element. A file that cannot be opened throws
+     * IOException; read and syntax errors surface as Gson's unchecked exceptions, as they do from
+     * JsonParser.parseReader.
+     */
+    private static JsonElement readJson(File file) throws IOException {
+        try (Reader reader = openReader(file)) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /**
+     * Writes root to file as pretty-printed UTF-8 JSON without ever leaving the target half
+     * written. The text goes to a sibling named after the target with ".tmp" appended, is flushed
+     * and synced to storage, and only then is moved over the target. If anything fails before the
+     * move, the target keeps its previous content, the sibling is deleted and the IOException is
+     * rethrown. The parent directory must already exist.
+     */
+    private static void writeJsonAtomically(File file, JsonElement root) throws IOException {
+        String text = jsonWriter.toJson(root);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
+                writer.write(text);
+                writer.flush();
+                output.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The sibling lives in the same folder, so this only happens on file systems
+                // without atomic rename; replacing is still better than truncating in place.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.isFile() && !temp.delete()) {
+                System.err.println("临时文件删除失败: " + temp.getPath());
+            }
+        }
     }
 
     /**
@@ -105,15 +164,12 @@
                 System.err.println("歌单文件不存在: " + filePath);
                 return false;
             }
-            JsonObject root;
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                JsonElement parsed = JsonParser.parseReader(bufferedReader);
-                if (!(parsed instanceof JsonObject)) {
-                    System.err.println("歌单根节点不是对象: " + filePath);
-                    return false;
-                }
-                root = parsed.getAsJsonObject();
-            }
+            JsonElement parsed = readJson(file);
+            if (!(parsed instanceof JsonObject)) {
+                System.err.println("歌单根节点不是对象: " + filePath);
+                return false;
+            }
+            JsonObject root = parsed.getAsJsonObject();
             JsonArray songs;
             if (root.has("songs") && root.get("songs") instanceof JsonArray) {
                 songs = root.getAsJsonArray("songs");
@@ -156,15 +212,9 @@
                 song.addProperty("route", absolutePath);
             }
             songs.add(song);
-            // FileWriter empties the file before writing; the whole root, with any other keys it
-            // held, is written back.
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-                GsonBuilder builder = new GsonBuilder();
-                FormattingStyle format = FormattingStyle.PRETTY;
-                Objects.requireNonNull(format);
-                builder.setFormattingStyle(format);
-                builder.create().toJson(root, bufferedWriter);
-            }
+            // The whole root, with any other keys it held, is written back; the old file stays
+            // intact until the new text is complete.
+            writeJsonAtomically(file, root);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,10 +248,8 @@
                 playList = new JsonArray();
                 root.add("playList", playList);
             } else {
-                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                    root = JsonParser.parseReader(bufferedReader).getAsJsonObject();
-                    playList = root.getAsJsonArray("playList");
-                }
+                root = readJson(file).getAsJsonObject();
+                playList = root.getAsJsonArray("playList");
             }
             // asList returns a live view of playList, so removing from elements also removes from
             // playList. That is why the next loop counts with elements.size() yet reads
@@ -235,16 +283,7 @@
                 reordered.get(i).getAsJsonObject().addProperty("No", i);
             }
             root.add("playList", reordered);
-            GsonBuilder builder = new GsonBuilder();
-            FormattingStyle format = FormattingStyle.PRETTY;
-            Objects.requireNonNull(format);
-            builder.setFormattingStyle(format);
-            Gson codec = builder.create();
-            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-                StringWriter stringWriter = new StringWriter();
-                codec.toJson(root, stringWriter);
-                bufferedWriter.write(stringWriter.toString());
-            }
+            writeJsonAtomically(file, root);
             System.out.println("歌曲对象创建成功。");
             return true;
         } catch (IOException e) {
@@ -265,12 +304,8 @@
             return false;
         }
         try {
-            JsonObject root;
-            JsonArray recordList;
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                root = JsonParser.parseReader(bufferedReader).getAsJsonObject();
-                recordList = root.getAsJsonArray("recordList");
-            }
+            JsonObject root = readJson(file).getAsJsonObject();
+            JsonArray recordList = root.getAsJsonArray("recordList");
             for (int i = 0; i < recordList.size(); i++) {
                 JsonObject record = recordList.get(i).getAsJsonObject();
                 JsonElement idElement = record.get("id");
@@ -285,11 +320,7 @@
                     // The method returns right after the first removal, so the index shift caused
                     // by remove never reaches the loop.
                     recordList.remove(i);
-                    try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-                        StringWriter stringWriter = new StringWriter();
-                        jsonWriter.toJson(root, stringWriter);
-                        bufferedWriter.write(stringWriter.toString());
-                    }
+                    writeJsonAtomically(file, root);
                     return true;
                 }
             }
@@ -312,7 +343,7 @@
             return null;
         }
         try {
-            try (Reader fileReader = new FileReader(file)) {
+            try (Reader fileReader = openReader(file)) {
                 JsonElement parsed = JsonParser.parseReader(fileReader);
                 if (!(parsed instanceof JsonObject)) {
                     System.err.println("JSON 文件根元素不是一个对象。");
@@ -359,7 +390,7 @@
             return 0;
         }
         try {
-            try (Reader fileReader = new FileReader(file)) {
+            try (Reader fileReader = openReader(file)) {
                 JsonElement parsed = JsonParser.parseReader(fileReader);
                 if (!(parsed instanceof JsonObject)) {
                     System.err.println("JSON 文件根元素不是一个对象。");
@@ -410,13 +441,10 @@
                 return;
             }
         }
-        // FileWriter truncates, so afterwards the file holds only playData; flush runs before
-        // try-with-resources closes the writer.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            StringWriter stringWriter = new StringWriter();
-            jsonWriter.toJson(playData, stringWriter);
-            bufferedWriter.write(stringWriter.toString());
-            bufferedWriter.flush();
+        // Afterwards the file holds only playData; until the replacement succeeds it keeps
+        // whatever it held before.
+        try {
+            writeJsonAtomically(file, playData);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -471,13 +499,7 @@
                     }
                 }
                 if (updated) {
-                    try (Writer writer = new FileWriter(file)) {
-                        GsonBuilder builder = new GsonBuilder();
-                        FormattingStyle format = FormattingStyle.PRETTY;
-                        Objects.requireNonNull(format);
-                        builder.setFormattingStyle(format);
-                        builder.create().toJson(root, writer);
-                    }
+                    writeJsonAtomically(file, root);
                     return true;
                 }
             } else {
@@ -508,13 +530,7 @@
             if (!found) {
                 return false;
             }
-            try (Writer writer = new FileWriter(file)) {
-                GsonBuilder builder = new GsonBuilder();
-                FormattingStyle format = FormattingStyle.PRETTY;
-                Objects.requireNonNull(format);
-                builder.setFormattingStyle(format);
-                builder.create().toJson(root, writer);
-            }
+            writeJsonAtomically(file, root);
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
